When an edge joins two nodes that lie on different route maps, its scale comes only from the map of whichever node is stored first in the edge row. The second node's map is ignored, so the same connection gets a different scale if its two ends are swapped in the data, and routes between maps can be chosen on a skewed cost. Make the scale of such an edge reflect both maps and not depend on the order of its ends. If only one of the maps is known, its scale should be used. Edges within one map must keep their present scale.

The scale of an edge is decided in readEdgesTable by a single lookup: getRouteMapById with node1's route map id. If that gives a map, its scaleFactor is used, otherwise 1.0. The comment there admits that node2's map is never consulted, even when the two nodes lie on different maps. For an edge inside one map that is harmless, because both ends would give the same answer. For an edge that crosses from one map to another it is wrong, since which end is node1 is only a matter of how the row was entered.

Take a row whose node1 is on a map with scale 0.5 and whose node2 is on a map with scale 2.0. Today the edge gets 0.5. Write the same connection with its ends swapped and it gets 2.0, four times as much. The scale probably multiplies the distance between the markers to make the edge's cost, though that has to be checked in Graph. If so, a path search can favour or avoid a crossing for no reason that exists on the campus.

The missing-map case has the same flaw. If node1's map id has no route map row and node2's map has scale 2.0, the present code falls back to 1.0 although a usable scale is at hand. Swap the ends and it gives 2.0. So the fallback also depends on the order, and fixing only the case where both maps are found would leave half of the problem in place.

I want a rule that is symmetric in the two ends. The arithmetic mean fits: it amounts to treating half of the edge as lying on each map, and for 0.5 and 2.0 it gives 1.25 either way round. Ordering the two nodes by id and then taking the first one's map would also be stable, but it would still ignore one map and merely hide the arbitrariness. Taking the larger or the smaller scale would be symmetric too, but it would bias every crossing in one direction, and nothing in this code asks for that.

When only one of the two maps is known, I use its scale alone instead of averaging it with 1.0. The 1.0 is a stand-in for "no information", not a measured scale, and mixing it in would distort the one figure I do have. So the example with the missing map gives 2.0 in both orders. When neither map has a row, 1.0 remains the answer, as it is now.

Edges inside one map have to keep exactly what they get today. With equal ids I reuse the first lookup for the second end, so there is no additional lookup for them, and the mean of a scale with itself is that same scale: 0.5 and 0.5 give 0.5. If that one map is missing, both sides are null and the result is 1.0, as before. Only crossing edges need a second call to getRouteMapById.

The rule now has four outcomes, which is too much to sit inline in the row loop, so I move it into a private helper, getEdgeScaleFactor, that takes the data source, the campus and the two nodes. It can use both nodes without checking them, because rows with a missing end are skipped before the scale is worked out. The comment in the loop about node1's map becomes false and has to go, and the class comment and the Javadoc of buildGraphFromLocations should state the new rule. The signature of buildGraphFromLocations stays as it is, so Graph, which stores the result as its instance, still compiles; what it sees differently is the scale on crossing edges.

A test should pin down the symmetry above all: the same crossing edge read in both orders must get the same scale, 1.25 for maps at 0.5 and 2.0. Beyond that it should cover one map missing at either end, both maps missing, and two nodes on one map, where the scale must be that map's own. Existing routes that cross maps may change, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Builds a routing graph for one campus from the location database. buildGraphFromLocations opens
  * the shared data source and loads every node row into the graph. It then loads the edge rows,
  * which find their two ends by id among the nodes just created, and closes the source. Nodes must
- * be read before edges; an edge whose ends cannot be found is logged and skipped. testGraph builds
- * a fixed four-node graph and logs the path found from A to D.
+ * be read before edges; an edge whose ends cannot be found is logged and skipped. The scale of an
+ * edge comes from the route maps of both its ends, so it does not depend on which end is stored
+ * first. testGraph builds a fixed four-node graph and logs the path found from A to D.
  */
 package com.evsavia.routing;
 
@@ -22,6 +23,8 @@
 	/**
 	 * The returned graph is named after the campus. The data source is the process-wide singleton,
 	 * so the open and close here act on the same database handle that other callers use.
+	 * An edge within one route map has the scale of that map; an edge between two route maps has
+	 * the mean of their scales.
 	 */
 	public static Graph buildGraphFromLocations(Context context, Campus campus)
 	{
@@ -109,11 +112,8 @@
 				continue;
 			}
 			
-			// The edge's scale is taken from node1's route map only. node2's map is never
-			// consulted, even when the two nodes lie on different maps. A map id with no route map
-			// row gets scale 1.0.
-			RouteMap rMap = lData.getRouteMapById(campus, node1.getRouteMapId());
-			double scaleFactor = (null == rMap) ? 1.0 : rMap.scaleFactor;
+			// The two nodes may lie on different route maps, so both ends count for the scale.
+			double scaleFactor = getEdgeScaleFactor(lData, campus, node1, node2);
 			// A failing createEdge is printed and only that edge is lost; the remaining rows are
 			// still read.
 			try
@@ -129,6 +129,32 @@
 		}
 		
 		c.close();
+	}
+
+	/**
+	 * Works out the scale of an edge from the route maps of its two ends. The result is the same
+	 * whichever end is passed first. A map id with no route map row is left out of account; if
+	 * neither end has a known map, the scale is 1.0.
+	 */
+	private static double getEdgeScaleFactor(LocationDataSource lData, Campus campus,
+			Node node1, Node node2)
+	{
+		int map1Id = node1.getRouteMapId();
+		int map2Id = node2.getRouteMapId();
+		
+		// Most edges stay within one map, so the second lookup is only made when the ids differ.
+		RouteMap map1 = lData.getRouteMapById(campus, map1Id);
+		RouteMap map2 = (map1Id == map2Id) ? map1 : lData.getRouteMapById(campus, map2Id);
+		
+		if (map1 == null && map2 == null)
+			return 1.0;
+		if (map1 == null)
+			return map2.scaleFactor;
+		if (map2 == null)
+			return map1.scaleFactor;
+		
+		// Half of the edge is taken to lie on each map. For a single map this is its own scale.
+		return (map1.scaleFactor + map2.scaleFactor) / 2.0;
 	}
 
 	// Generates a small test graph
